PlanSummaryView forgets its content whenever the screen is recreated, for example on rotation. The tile comes back without the title, image, detail rows and thereafter price it was given, until some caller supplies the whole summary again. Every screen therefore has to hold on to the four values itself or fetch the plan again just to fill the same tile.

The view should bring back the last summary it was given by itself, provided it has an id in the layout. If a screen has already supplied a summary by the time the old state comes back, that newer summary must win.

The view gets everything it shows through setPlanSummary, which takes an image URL, a list of detail strings, a tile value and a thereafter price. The fields at the top of the class are only references to child views and the list's adapter, and none of them remembers what was passed in beyond the life of the view. The class doesn't override onSaveInstanceState or onRestoreInstanceState either, so when the activity is recreated, the new instance starts from its layout and waits for another setPlanSummary call.

The child views can't be relied on to fill that gap. A plain TextView doesn't save its text unless it is told to freeze it or is in a state such as having a selection, an ImageView doesn't save its picture, and the rows belong to an adapter that is created afresh with each view. The values have to be kept by the class that receives them, which is this one.

I keep the four values in private fields and write them to a Bundle in onSaveInstanceState, together with the state returned by super. On restore, I pass the super part up first and then hand the other values back to setPlanSummary. I prefer that to setting the child views directly in the restore method, because setPlanSummary already fills the tile and the list in one call, and a second path would have to be kept in step with it. The alternative of turning on freezesText for the title would cover only one of the four values.

The null handling needs care. A null tile value leaves the previous text in place, and a null image URL does the same for the picture. If I stored the arguments blindly, a second call with a null title would wipe the remembered title while the tile still showed it. So shownImageUrl and shownTileValue change only when a non-null value arrives. The detail list and the price have no such rule, so each call replaces them, and a null price is remembered as null.

Take a call with the title "Plan S", the rows "10 GB" and "Unlimited calls", and the price "$30", followed by a rotation. Under the present lines, getPriceTitleText on the new view returns whatever text the layout gives tileText. Under the new lines it returns "Plan S", and both rows and "$30" go through setPlanSummary again. If a second call before the rotation passes a null title and the single row "20 GB", the restored tile shows "Plan S" with only the "20 GB" row, which matches what was on screen.

The order of events matters too. Many screens fill their views in onCreate, and the framework restores the view hierarchy after that. If restoring always applied the saved summary, it would overwrite fresh data with older data. shownPlanDetails is non-null as soon as setPlanSummary has run, because the list parameter isn't nullable, so the restore method stops there if the field is already set. When a caller supplies its data later, for instance after a network response, the restored summary fills the wait and the new call then replaces it as usual. The one subtle difference is that a null title or image URL in such a late call now keeps the restored title or picture, where before it kept the layout's. That is the existing rule applied to restored content.

If setPlanSummary has never run, there is nothing to save, so onSaveInstanceState returns the super state untouched. That state isn't a Bundle, so onRestoreInstanceState passes it straight to super. An empty detail list is a real summary and is saved and restored as an empty list. I copy the list when saving because the state can stay in memory within the same process, and a caller that later changes its own ArrayList shouldn't alter what was saved.

Android saves state only for views with an id, and two views with the same id in one hierarchy share a slot. A PlanSummaryView without an id therefore behaves as it does today. Whether each layout gives its tile a unique id still has to be checked. The Bundle holds only strings, a string list and the super state, so it should stay small for an ordinary plan. The public functions keep their signatures, so callers need no change.

A test should save the hierarchy state of one view with an id, restore it into a second one, and check the title and the adapter's planDetails and thereafterPrice. Further cases should cover a null title on a second call, a summary set before the restore, which must survive it, and a view that was never filled, which must restore without failing.

@@ -1,11 +1,14 @@
 /*
  * Shows a plan tile with an image, a title and a vertical list of plan detail rows fed through a
  * PlanDetailsAdapter. setPlanSummary fills the tile and the list in one call. The two getters read
- * back the title and thereafter-price text views as they are currently shown.
+ * back the title and thereafter-price text views as they are currently shown. The last summary is
+ * part of the saved view state, so a view with an id shows it again after being recreated.
  */
 package com.alsabex.commonui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,12 @@
     private val tileText: TextView
     private val thereafterPriceText: TextView
 
+    // The summary currently shown. shownPlanDetails is null until setPlanSummary runs.
+    private var shownImageUrl: String? = null
+    private var shownPlanDetails: ArrayList<String>? = null
+    private var shownTileValue: String? = null
+    private var shownThereafterPrice: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) :
         super(context, attrs, 0) {
         val root: View = inflate(context, R.layout.base_plan_view, this)
@@ -45,6 +54,40 @@
 
     fun getThereafterPriceText(): String {
         return thereafterPriceText.text.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val planDetails = shownPlanDetails ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_IMAGE_URL, shownImageUrl)
+        // Copied, so that a caller changing its list later does not change the saved state.
+        state.putStringArrayList(STATE_PLAN_DETAILS, ArrayList(planDetails))
+        state.putString(STATE_TILE_VALUE, shownTileValue)
+        state.putString(STATE_THEREAFTER_PRICE, shownThereafterPrice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a summary, only the super state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val planDetails = state.getStringArrayList(STATE_PLAN_DETAILS)
+        // A summary set before the restore is newer than the saved one, so it stays.
+        if (shownPlanDetails == null && planDetails != null) {
+            setPlanSummary(
+                state.getString(STATE_IMAGE_URL),
+                planDetails,
+                state.getString(STATE_TILE_VALUE),
+                state.getString(STATE_THEREAFTER_PRICE)
+            )
+        }
     }
 
     fun setPlanSummary(
@@ -75,5 +118,19 @@
         if (tileValue != null) {
             tileText.text = tileValue
         }
+
+        // A null image URL or title leaves the shown one in place, so the remembered one stays too.
+        shownImageUrl = imageUrl ?: shownImageUrl
+        shownPlanDetails = planDetailsList
+        shownTileValue = tileValue ?: shownTileValue
+        shownThereafterPrice = thereafterPrice
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_IMAGE_URL = "imageUrl"
+        const val STATE_PLAN_DETAILS = "planDetails"
+        const val STATE_TILE_VALUE = "tileValue"
+        const val STATE_THEREAFTER_PRICE = "thereafterPrice"
     }
 }
